A variation only gives its fret as text, yet the fret is a position on the neck that code needs to calculate with and order by. Today every user has to convert the text itself, and comparing the raw text puts fret 10 before fret 3. Let a variation supply its fret as a number and tell which of two variations sits lower on the neck. The existing text value must stay as it is.

The fret is held as a String, and getFret hands that string back untouched. Nothing next to it offers the value as a number, although a fret is a position and positions get subtracted and ordered. The tab text model already calls Integer.parseInt on getFret in several places, including once for each of two objects side by side, which is probably an ordering. The knowledge that this text is meant to be read as a whole number therefore sits with the users of the class and not with the class that owns the value.

The obvious remedy would be to turn the field into an int, but I don't want that. The constructor takes the fret as text, and the map-keys code stores what getFret returns, so changing the type would break callers and could alter what is written out. Parsing in the constructor while keeping the text has a different drawback: a variation with an empty or non-numeric fret can be built today, and it would start failing at creation even if nobody ever needs the number. So I keep the string as the only state and parse on request in getFretNumber. The conversion is cheap, and with a single field the text and the number cannot drift apart.

For ordering I add compareFret, which passes both numbers to Integer.compare. I prefer a named method to making the class Comparable, because a natural order would suggest that zero means equal variations. Here zero only says that the frets match, while strings and fingers may differ, and the method comment says so. Integer.compare also avoids the overflow that a subtraction could bring.

Take two variations with frets "3" and "10". At present getFret returns those strings, and comparing them as text puts "10" first, since the character 1 precedes 3. With the new methods getFretNumber gives 3 and 10, and compareFret called on the first with the second as argument is negative, so fret 3 comes first. Swapping them gives a positive result. If the fret is an empty string, getFret still returns the empty string, while getFretNumber throws NumberFormatException, just as a caller's own parseInt does on that text. I leave that exception alone and document it, because substituting zero would pass off bad data as a real position. A null fret ends the same way, since parseInt rejects null with that exception too.

The comment on the field gains a short remark that the text is stored unchecked and where it is read as a number. Existing callers can keep parsing for themselves or move over later. A test should pin down that "3" orders before "10" in both directions, that two variations on the same fret with different fingers compare as zero, that a non-numeric fret can still be constructed and read as text, and that only the numeric methods throw for it.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Лады, на которых зажимается аккорд.
+	 * The text is stored as given and not checked; getFretNumber() reads it as a number.
 	 * 
 	 */
 	private final String fret;
@@ -61,6 +62,33 @@
 	public String getFret() {
 		
 		return fret;
+		
+	}
+	
+	/**
+	 * The fret as a number, for arithmetic and ordering. It is parsed from the text on each call.
+	 * 
+	 * @return the number written in the text that getFret() returns
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public int getFretNumber() {
+		
+		return Integer.parseInt(fret);
+		
+	}
+	
+	/**
+	 * Compares the positions of two variations on the neck by fret number, so 3 comes before 10.
+	 * Zero only means that the frets match: strings and fingers may still differ.
+	 * 
+	 * @param other the variation to compare with
+	 * @return a negative number, zero or a positive number if the fret of this variation is
+	 *         lower than, the same as or higher than that of the other one
+	 * @throws NumberFormatException if the fret of either variation is not a whole number
+	 */
+	public int compareFret(final Variation other) {
+		
+		return Integer.compare(getFretNumber(), other.getFretNumber());
 		
 	}
 
